The order query parser gives up on the whole reply whenever `data` is anything but a JSON object. Two harmless shapes hit this:

- a reply with `"data": null`, which some backends send when no order is attached
- a reply where the order object comes as a JSON-encoded string

In both cases the caller gets no response at all, so it loses `code` and `msg` too. The parser should accept both shapes:

- `null` or an empty string should give a response with no order data.
- A string holding an order object should be parsed like a plain object.

Every other shape should fail as it does now.

Today `parsJson` checks `obj.has("data")` and then calls `obj.getJSONObject("data")`. That call throws a `JSONException` unless the value is already a `JSONObject`. The catch block in `parsJson` turns that into a null return for the whole response. The comment above the call says exactly that. The effect is that a reply with a perfectly good `code` and `msg` vanishes just because `data` has a different shape.

Two shapes are common enough to matter. The first is an explicit `"data": null`. `has` returns true for it, because the key is present with `JSONObject.NULL`, so the parse fails. The second is data sent as a JSON text inside a string, which happens when a server serialises the payload twice. Neither is malformed JSON, and callers would reasonably want the status code either way.

One option is to catch the exception around the data read only and leave `data` unset. That would also swallow real shape errors such as an array or a number. The file's documented contract is that those make the whole response null, and I want to keep that. So I plan a small private helper that reads the data value and decides by its type:

- If `isNull("data")` is true, it returns null.
- If the value is a `JSONObject`, it returns it.
- If the value is a `String`, it trims it. An empty result gives null; otherwise it parses the text with `new JSONObject(text)`.
- Anything else throws a `JSONException` naming the value, so the existing catch still yields a null response.

A string that is not valid object JSON also throws from the constructor, which keeps the failure behaviour for garbage.

The helper returns null in the null and empty cases. `parsData` already returns null for a null argument, and the existing `if (info != null)` guard then leaves `data` unset. So the call site only needs to swap `obj.getJSONObject("data")` for the helper, and nothing downstream changes. `TextUtils` is already imported and is the same check `parsJson` uses for its input, so the empty-string test stays in the file's style.

Examples under the present lines and the new lines:

- `{"code":0,"msg":"ok","data":null}` currently returns null from `parsJson`. Afterwards it returns a response with code 0, msg "ok" and `getData()` null.
- `{"code":0,"data":"{\"orderId\":\"A1\",\"checked\":1}"}` currently returns null. Afterwards it returns a response whose `OrderInfo` has orderId "A1" and checked 1.
- `{"code":0,"data":[1]}` returns null both before and after.
- A reply with an object `data` is untouched.

Edge cases I see:

- `"data": "   "` trims to empty and counts as absent.
- `"data": "null"` is a non-empty string. `new JSONObject("null")` throws, so the response is null. That is consistent with treating only real JSON null as absent.
- A string-encoded object whose `checked` is not numeric still hits `parsData`'s own catch. The response then keeps its code and data stays null, exactly as with a plain object today.

The comments need updating. The header says `parsJson` returns null for data that is not an object, which becomes false. The inline comment about `getJSONObject` throwing also becomes false. I will rewrite both to describe the accepted shapes.

Callers that already check `getData()` for null keep working, since the only observable difference is that some replies that used to yield no response now yield one with data unset or filled. The existing test that asserts `getData()` is null on a parsed response should still hold, because replies without a data key, or with an unparseable order, behave as before.

A test should pin down five cases:

- JSON null data gives a non-null response with null data and the code intact.
- A string-encoded order is parsed field by field.
- An empty string counts as absent.
- An array still gives a null response.
- A non-JSON string still gives a null response.

@@ -1,8 +1,9 @@
 /*
  * Turns an order-query JSON reply into a response that holds an OrderInfo. parsJson reads code and
  * msg and passes the data object to parsData. parsData copies each order key that is present into
- * OrderInfo. parsJson returns null for empty input, malformed JSON, or data that is not an object.
- * Missing keys leave their fields unset.
+ * OrderInfo. parsJson returns null for empty input, malformed JSON, or data that is neither an
+ * object nor a string holding a JSON object. Data that is JSON null or an empty string leaves the
+ * response data unset. Missing keys leave their fields unset.
  */
 package ai.amuse.game.sdk.bean;
 
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the data object, also accepting data sent as a string that holds a JSON object.
+     * Returns null when data is JSON null or an empty string; throws for any other shape.
+     */
+    private static JSONObject readDataObject(JSONObject obj) throws JSONException {
+        if (obj.isNull("data")) {
+            return null;
+        }
+        Object value = obj.get("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // A string that is not a JSON object throws here.
+            return new JSONObject(text);
+        }
+        throw new JSONException("data is not an object: " + value);
+    }
+
     public static TGOrderQueryResponse parsJson(String json) {
         // null and "" both return null.
         if (!TextUtils.isEmpty(json)) {
@@ -89,14 +113,15 @@
                     res.setMsg(obj.getString("msg"));
                 }
                 if (obj.has("data")) {
-                    // getJSONObject throws when data is not an object, so the whole response
-                    // becomes null.
-                    OrderInfo info = parsData(obj.getJSONObject("data"));
+                    // data may be an object or a string holding one. JSON null or an empty string
+                    // leaves data null; any other shape throws, so the whole response becomes null.
+                    OrderInfo info = parsData(readDataObject(obj));
                     if (info != null) {
                         res.setData(info);
                     }
                 }
-                // With no data key, or when parsData fails, the returned response has data null.
+                // With no data key, null or empty data, or when parsData fails, the returned
+                // response has data null.
                 return res;
             } catch (JSONException e) {
                 e.printStackTrace();
